The two looping methods, loopSpawnThread and loopFileAndSpawn, start a printing thread on each pass and then return without keeping hold of any of them. A caller has no way to learn when those prints are done, so it cannot order its own output after them or check the complete output reliably. Please give callers an optional way to wait, up to a time limit in milliseconds, for the threads these two methods have started, and to be told whether all of them finished. Callers who do not ask to wait must see the same prints and return values as today.

In loopSpawnThread each pass creates an anonymous Thread, calls start on it in the same expression and moves on to count-- and the calendar work. The reference is dropped at once. With count starting at 9 and falling by one each pass, a single call launches nine threads, and the Date the method returns says nothing about them. loopFileAndSpawn has the same shape: after count-- it starts a thread whose only work is one print, and it ends by returning an empty HashMap.

The cause is therefore not the concurrency itself but the lost handle. Anyone who wants the nine "Now dateTime name is a_52293391" lines to be out before printing something else can only sleep and hope. The missing piece is somewhere to remember the started threads, plus a method that waits on them.

I considered joining inside the loops. That would settle the order, but it would also change how existing callers see the prints interleave, and it would make every call slower. Changing the return types to hand back the threads would break callers. Keeping the threads on the instance and offering a separate awaitLoopThreads leaves both signatures and both loop bodies as they are, apart from who calls start. The thread still starts at the same point of the pass, relative to count-- and the calendar or file work.

The remembered list must not grow for ever when nobody waits. So startLoopThread first drops entries that are no longer alive, then starts the new thread and adds it. The order matters here: isAlive is false for a thread that has not been started, so adding before starting would let a concurrent call throw away a thread that is just about to run. Doing the pruning, the start and the add under one lock on loopThreads closes that gap. Finished threads can stay referenced until the next start, which is a small and bounded cost.

The wait takes a copy of the list under the lock and joins outside it, so a long wait does not block another thread that is inside one of the loops. The consequence is that threads started after the wait begins are not covered, and the method comment says so. The limit applies to the whole wait, not to each thread, because a limit applied per thread could stretch to nine times what the caller asked for. I measure elapsed time with System.nanoTime, since the wall clock can be set back and would then lengthen the wait.

Thread.join treats 0 as "wait for ever", which is the trap in this arithmetic. When the remaining time is 0 or less I skip the join and only look at isAlive. This also gives a timeout of 0 or below a useful meaning: it reports the current state without waiting. An interrupt during the wait goes to the caller as InterruptedException, which is better than hiding it behind a false result.

Take a call to loopSpawnThread with count at 9. Under the present lines the caller gets its Date back and has nothing to wait on. Under the new lines it gets the same Date, and awaitLoopThreads(100) then works through the threads still remembered. If the first join uses 40 ms, the next gets at most about 60. If all have ended, the result is true; if one is still alive when the 100 ms are gone, it is false. On an instance where no loop has run, the list is empty and the answer is true at once.

A test should capture standard output, call each loop, wait with a generous limit, expect true, and then count the thread messages, nine of them for loopSpawnThread. It should also pin down that a fresh instance answers true for a timeout of 0, and that a second loop followed by a wait still works after the first batch has finished. The false result is harder to force, because the threads only print; a standard output stream that blocks on those messages would probably do it.

@@ -18,10 +18,54 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class JalnoVex {
+
+	// Threads started by loopSpawnThread and loopFileAndSpawn; finished ones are dropped when the
+	// next one starts. Guarded by its own lock.
+	private final List<Thread> loopThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits up to timeoutMillis in total for the printing threads that loopSpawnThread and
+	 * loopFileAndSpawn have started on this object so far. Returns true if all of them have
+	 * finished, false if the time ran out first. A timeout of 0 or less only checks, without
+	 * waiting. Threads started after this call begins are not covered.
+	 */
+	public boolean awaitLoopThreads(long timeoutMillis) throws InterruptedException {
+		List<Thread> pendingThreads;
+		synchronized (loopThreads) {
+			pendingThreads = new ArrayList<Thread>(loopThreads);
+		}
+		long startNanos = System.nanoTime();
+		for (Thread thread : pendingThreads) {
+			long leftMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			// join(0) would wait for ever, so it is skipped once the time is used up.
+			if (leftMillis > 0) {
+				thread.join(leftMillis);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startLoopThread(Thread thread) {
+		synchronized (loopThreads) {
+			Iterator<Thread> iterator = loopThreads.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().isAlive()) {
+					iterator.remove();
+				}
+			}
+			// Started before it is added, because an unstarted thread is not alive either.
+			thread.start();
+			loopThreads.add(thread);
+		}
+	}
 
 	/**
 	 * The thread starts before the file check, so its print and the check's print may appear in
@@ -329,13 +373,13 @@
 	public Date loopSpawnThread(Process probeProcess) {
 		int count = 9;
 		while (count > 0) {
-			new Thread() {
+			startLoopThread(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_52293391");
 				}
-			}.start();
+			});
 			count--;
 
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1996, Calendar.MONTH, 10);
@@ -470,13 +514,13 @@
 						new StringBuilder(), "File Not exists!!", System.out);
 			}
 			count--;
-			new Thread() {
+			startLoopThread(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_925654");
 				}
-			}.start();
+			});
 		}
 		HashMap probeMap2 = new HashMap();
 		return probeMap2;
